The HR message list loses track of its paging when requests overlap. A header pull made while a next-page load is still pending can leave the list showing the wrong page. A result that arrives after logout refills the cleared list. A failed refresh resets the page counter, so the next pull-up appends pages that are already shown. Pulling while logged out can crash.

Each result should be applied according to the request that produced it, and superseded results should be dropped. Failures should show a short message. A short page should end pull-up loading. A logged-out user should not be left with a spinner that never stops.

Today the fragment keeps the state of a load in two shared fields. pageNo is the page being asked for, and ISREFRESH says whether the answer should replace the list or be appended to it. loadData copies its argument into ISREFRESH. On a refresh it also sets pageNo to 1 before the request goes out. The handler built by initHandler reads both fields only when the result arrives. onFooterRefresh raises pageNo before it calls loadData, and the handler lowers it again on failure or on an empty page. The weakness is that the fields describe the latest request, while the result being handled may belong to an earlier one.

Take a concrete overlap. With page 1 shown, a footer pull sets pageNo to 2 and ISREFRESH to false and asks for page 2. Before that answer comes back, a header pull sets ISREFRESH to true and pageNo to 1 and asks for page 1. If page 1 comes back first and page 2 second, the page-2 handler reads ISREFRESH as true. It calls setData(page 2, true) and replaces the list with page 2 alone, while pageNo says 1. The reverse order is also wrong in a quieter way. The page-2 result is applied as a replacement just before page 1 replaces it again.

Logout has the same problem. The onLogout listener clears the adapter and sets HASDATA to false, but a request started earlier still has its handler waiting. When that handler runs, it calls setData with the previous user's messages. The adapter's size listener then sets HASDATA back to true. The logged-out branches of onResume and of the tab-load listener clear the list in the same way and have the same gap.

A failed refresh also corrupts paging. Suppose three pages are shown, so pageNo is 3, and a header refresh fails. loadData has already set pageNo to 1, and the failure branch only undoes anything when ISREFRESH is false. The list still holds thirty entries. The next pull-up asks for page 2, and those ten entries are appended a second time. Nothing tells the user that either kind of load failed.

Two smaller gaps sit next to these. onFooterRefresh and onHeaderRefresh call loadData without checking islogin(). loadData reads appContext.getLoginUserInfo().getUserId(), so a pull by a logged-out user dereferences null. Both calls also run 500 ms after the gesture, when the fragment may already have left its activity. The second gap is that the load spinner is made visible in initView and is only hidden by a load handler. A logged-out user never starts a load, so the spinner stays up behind the cleared list.

My approach is to give every request its own facts. initHandler will take three values: a generation number, the page asked for, and whether the request is a refresh. The handler closes over them and no longer reads shared mode state. A loadGeneration counter goes up on every started request and on every cancellation. A handler whose generation no longer matches drops its result, because a later refresh or a logout has superseded it. This is simpler than guessing from the result which request it belongs to, and the server's reply carries nothing to match on anyway. With the mode captured per request, the ISREFRESH field has no reader left, so it goes away.

pageNo changes meaning. It becomes the last page actually shown, not the page in flight. loadData works out the page to ask for: 1 for a refresh, pageNo + 1 otherwise. The handler moves pageNo to that page only when it is a refresh or when the page brought entries. This removes the raise-then-lower dance in onFooterRefresh, and failure needs no repair. In the example above, a failed refresh leaves pageNo at 3, so the next pull-up asks for page 4. Enabling pull-up also moves from the start of a refresh to its success. A failed refresh therefore leaves the list and its paging exactly as they were.

Overlapping loads need a policy, and I am choosing an asymmetric one. A refresh always wins. It starts a new generation, so any pending next-page result is discarded, and its own handler completes both the header and footer animations. A next-page request made while any load is pending is refused. loadData completes the footer animation and returns. Starting it would either ask for the same page twice or append to a list that is about to be replaced. The loading flag records whether a request is pending. The current handler clears it first, before the getActivity() check, so a result that arrives while the fragment is detached cannot leave the flag stuck and block pull-up for good.

For logout I am adding a cancelPendingLoads helper. It is called from onLogout and from the logged-out branches of onResume and of the tab-load listener. It raises loadGeneration, clears loading, and resets pageNo to 1. It also hides the spinner and completes both refresh animations, since no result will arrive to do that. Hiding the spinner fixes the endless indicator for a logged-out user. The rest of those branches stays the same: the clearData call, the HASDATA reset, the toast in the tab listener, and the empty-text hiding on logout.

The two pull callbacks now check getActivity() and islogin() when the delayed runnable fires. If either check fails, they only complete their own animation. Otherwise they call loadData(false) or loadData(true) directly. The onRefash listener and the logged-in branches already check islogin() before calling loadData(true), so they keep working unchanged.

CanLoadMore treats any page with fewer than pageSize entries as the last one. It no longer touches pageNo, because the handler now owns that field. With pageSize at 10, a first page of 4 entries disables pull-up at once. Today it stays enabled, a pull asks for page 2, an empty answer comes back, pageNo drops back to 1, and only then is pull-up disabled. That saves a useless round trip and a spinner that shows nothing. An empty refresh still lands on page 1 and disables pull-up. Today the same case decrements pageNo to 0, which is harmless but wrong.

A failed load now shows a toast through UIHelper.showToast, the same helper the tab listener uses. The wording depends on whether a refresh or a next page failed. A successful reply whose obj is null still changes nothing, as the existing comment says. The company save on the background task is unchanged.

Some comments become false and need rewriting. The class header names ISREFRESH as shared state and describes the old paging. The field comments, the loadData and CanLoadMore comments, the failure-branch comment in the handler, and the comments in both pull callbacks all describe the raise-and-lower scheme. Nothing outside the fragment refers to ISREFRESH, initHandler or loadData, because they are private. The listener interfaces registered on the Tabs activity keep their shapes.

A test should pin down several cases. First, a header refresh made after a footer pull but before its result discards the page-2 result in either arrival order, and the list ends as page 1 with pageNo 1. Second, a result that arrives after logout leaves the list empty and HASDATA false. Third, a failed refresh with three pages shown keeps pageNo at 3, so the next pull asks for page 4 and shows a toast. Fourth, a first page of 4 entries disables pull-up. Fifth, a footer pull while logged out, or while a refresh is pending, makes no request and completes the footer animation.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's HR messages in a paged list with pull-to-refresh, loading pages
  * through HrMsgBus and receiving the results on Handlers. The hosting Tabs activity drives the
  * fragment through listeners: selecting tab index 3 starts the first load, logout clears the list,
- * and refresh requests and status updates are passed to the fragment. The fields pageNo, ISREFRESH
- * and HASDATA are shared between the refresh callbacks and the load handler. A header refresh
- * resets to page 1, and a footer refresh moves to the next page. A long press offers deletion, and
- * each loaded page is also written to CompanyManager on a background task.
+ * and refresh requests and status updates are passed to the fragment. Each load request carries
+ * its own page and kind (refresh or next page) to its result handler, and a result from a request
+ * that a later refresh or a logout has superseded is dropped. A header refresh asks for page 1 and
+ * a footer refresh asks for the page after the last one shown; pageNo only moves when a page comes
+ * back. A long press offers deletion, and each loaded page is also written to CompanyManager on a
+ * background task.
  */
 package com.lanberio.maljob.ui.tab;
 
@@ -53,16 +55,23 @@
 	private int position;
 
 	/**
-	 * Page numbers start at 1, reset to 1 on each refresh, go up by one on each footer pull, and
-	 * go back down when that page comes back empty or fails.
+	 * Page numbers start at 1. pageNo is the last page shown in the list: a successful refresh
+	 * sets it to 1, and a next page becomes pageNo only when it came back with entries. A failed
+	 * load leaves it as it was.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
 	/**
-	 * Tells the load handler, when the result arrives, whether the request was a refresh (true) or
-	 * a next-page load (false).
-	 */
-	private boolean ISREFRESH = true;
+	 * Goes up with every started load and every cancellation. Each result handler remembers the
+	 * value its request was started with, and a result whose value is no longer current belongs
+	 * to a superseded request and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the current load is waiting for its result; a next-page load is not started
+	 * while it is set.
+	 */
+	private boolean loading = false;
 	/**
 	 * Set only by the adapter size listener; onResume and the tab-load listener skip reloading
 	 * while it is true.
@@ -107,12 +116,13 @@
 	public void onResume() {
 		super.onResume();
 		// A logged-in user with an empty list gets page 1 reloaded, while a logged-out user gets
-		// the list cleared.
+		// any pending load dropped and the list cleared.
 		if (islogin()) {
 			if (!HASDATA) {
 				loadData(true);
 			}
 		} else {
+			cancelPendingLoads();
 			humanMsgListAdapter.clearData(true);
 			HASDATA = false;
 		}
@@ -155,6 +165,8 @@
 
 			@Override
 			public void onLogout() {
+				// A load started before the logout must not fill the list again afterwards.
+				cancelPendingLoads();
 				humanMsgListAdapter.clearData(true);
 				HASDATA = false;
 				
@@ -192,6 +204,7 @@
 							loadData(true);
 						}
 					}else{
+						cancelPendingLoads();
 						humanMsgListAdapter.clearData(true);
 						HASDATA = false;
 						UIHelper.showToast(getActivity(), "您还未登录，请先登录!");
@@ -203,12 +216,12 @@
 	}
 
 	/**
-	 * An empty page means the end of the data. For example, if page 3 returns 0 items, pageNo goes
-	 * back to 2 and pull-up stays disabled until the next refresh turns it back on in loadData.
+	 * A page with fewer entries than pageSize is the last one. For example, if page 3 returns 4 of
+	 * 10 items, pull-up is disabled until the next successful refresh turns it back on in the load
+	 * handler. pageNo is not touched here; the load handler decides where it moves.
 	 */
 	private void CanLoadMore(int size) {
-		if (size == 0) {
-			pageNo--;
+		if (size < pageSize) {
 			pullToRefreshView.disablePullUpRefresh();
 		}
 	}
@@ -218,19 +231,38 @@
 	}
 
 	/**
-	 * Callers check islogin() first because the user id is read from the login info. Every call
-	 * builds a new result handler through initHandler.
-	 */
-	private void loadData(boolean ISREFRESH) {
-		// The parameter has the same name as the field, so it is copied into the field for the
-		// handler to read later.
-		this.ISREFRESH = ISREFRESH;
-		if (ISREFRESH) {
-			pageNo = 1;
-			pullToRefreshView.enablePullUpRefresh();
-		}
+	 * Callers check islogin() first because the user id is read from the login info. A refresh
+	 * always asks for page 1 and supersedes any load still waiting; a next-page load asks for the
+	 * page after pageNo and is skipped while another load is waiting. Every started request gets
+	 * its own result handler from initHandler, which remembers the page and the kind of load.
+	 */
+	private void loadData(boolean isRefresh) {
+		if (!isRefresh && loading) {
+			// A refresh or another next-page load is already on its way; asking now would either
+			// request the same page twice or append to a list that is about to be replaced.
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		int requestPage = isRefresh ? 1 : pageNo + 1;
+		loadGeneration++;
+		loading = true;
 		hrMsgBus.getHrMsgs(getActivity(), appContext.getLoginUserInfo()
-				.getUserId(), initHandler(), pageNo, pageSize);
+				.getUserId(), initHandler(loadGeneration, requestPage, isRefresh),
+				requestPage, pageSize);
+	}
+
+	/**
+	 * Drops any load that is still waiting, so that its result cannot fill the list again after
+	 * it has been cleared. The spinner and both refresh animations are finished here because no
+	 * result will arrive to finish them.
+	 */
+	private void cancelPendingLoads() {
+		loadGeneration++;
+		loading = false;
+		pageNo = 1;
+		load.setVisibility(View.GONE);
+		pullToRefreshView.onFooterRefreshComplete();
+		pullToRefreshView.onHeaderRefreshComplete();
 	}
 	
 	private void getCount(){
@@ -343,11 +375,24 @@
 		}
 	};
 
-	private Handler initHandler() {
+	/**
+	 * Builds the result handler for one load request. The handler keeps the request's generation,
+	 * page and kind, so a later request cannot change how this result is applied.
+	 */
+	private Handler initHandler(final int generation, final int requestPage,
+			final boolean isRefresh) {
 		return new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A result from a request that a later refresh or a logout has superseded is
+				// dropped; the newer request or the cancellation finishes the spinner and the
+				// animations instead.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
+
 				if (msg == null || getActivity() == null) {
 					return;
 				}
@@ -362,19 +407,26 @@
 					// lists is assigned and tested in one step, and a null result leaves the
 					// adapter and pageNo as they were.
 					if ((lists = (List<HrNews>) msg.obj) != null) {
-						humanMsgListAdapter.setData(lists, ISREFRESH);
+						humanMsgListAdapter.setData(lists, isRefresh);
+						// A refresh always lands on page 1, even when it is empty; a next page
+						// only becomes pageNo when it brought entries.
+						if (isRefresh || lists.size() > 0) {
+							pageNo = requestPage;
+						}
+						if (isRefresh) {
+							pullToRefreshView.enablePullUpRefresh();
+						}
 						CanLoadMore(lists.size());
 						// Company data is saved off the UI thread so that database writes do not
 						// block the list.
 						new SaveCompany().execute(lists);
 					}
 				}else{
-					// A failed or non-success load undoes the page increment from onFooterRefresh,
-					// so the next pull-up asks for the same page again; a failed header refresh
-					// keeps the pageNo of 1 it set.
-					if (!ISREFRESH) {
-						pageNo = pageNo - 1;
-					}
+					// A failed load leaves pageNo and the list as they were, so the next pull-up
+					// asks for the same page again and a failed refresh keeps the pages already
+					// shown in step with pageNo.
+					UIHelper.showToast(getActivity(), isRefresh ? "刷新失败，请稍后重试"
+							: "加载更多失败，请稍后重试");
 				}
 				
 				super.handleMessage(msg);
@@ -391,12 +443,15 @@
 
 			@Override
 			public void run() {
-				// pageNo goes up before the request, and the load handler lowers it again if the
-				// page is empty or fails.
-				pageNo++;
-				ISREFRESH = false;
-
-				loadData(ISREFRESH);
+				// The fragment may have left its activity, or the user may have logged out, during
+				// the delay; the pull is then only finished.
+				if (getActivity() == null || !islogin()) {
+					pullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				// loadData asks for the page after pageNo, which only moves once that page has
+				// come back with entries.
+				loadData(false);
 			}
 		}, 500);
 	}
@@ -407,10 +462,14 @@
 
 			@Override
 			public void run() {
-				// A header refresh always goes through loadData with true, which sets pageNo to 1
-				// and turns pull-up loading back on.
-				ISREFRESH = true;
-				loadData(ISREFRESH);
+				if (getActivity() == null || !islogin()) {
+					pullToRefreshView.onHeaderRefreshComplete();
+					return;
+				}
+				// A header refresh always goes through loadData with true, which asks for page 1
+				// and supersedes any pending load; pageNo returns to 1 and pull-up loading is
+				// turned back on only when the refresh succeeds.
+				loadData(true);
 			}
 		}, 500);
 	}
